The project can already give, for every reference, each sample's per-site difference between the bisulfite and the second-type mean levels. What it cannot give is a single difference profile per reference that summarises all of its samples. Any display or export that wants that summary has to average the per-sample arrays itself, and each caller would have to decide separately how to treat missing sites and samples with shorter profiles. The project should keep, alongside the per-sample differences, a per-site mean over each reference's samples. It should be rebuilt on every results read, and missing values should not distort it.

After the summaries and the two families of mean profiles are read, readResults builds diffMeanMethProfiles. For each reference that has profiles from both read files, and for each sample whose two profiles are present, it stores an array of BisulfitePipeline.difference(type2, p1[i], p2[i]). The result is keyed by reference and then by sample, so one reference with five samples yields five separate arrays. The heatmap code reads getDiffMeanMethProfiles per reference and per sample. Nothing in the project offers the reference-wide view: how the two read types differ at each site across all samples of that reference.

The data for that view is already in hand at the end of readResults. Averaging belongs there rather than in each consumer. The project is the one place that knows why a sample may be absent from a difference map: it was skipped because one of its two profiles could not be read. It also knows how the arrays are sized. If the average were left to callers, each one would make its own choices about nulls and lengths, and they would drift apart.

I could fold the averaging into the existing per-sample loop, accumulating sums as each diff is computed. That would tangle two concerns in an already nested loop and need running sum and count arrays whose length is not known until every sample of the reference has been seen. A cleaner route is to finish diffMeanMethProfiles as it is, then walk its entries once and reduce each reference's sample map with a small private static helper. The helper only reads the finished map, so the per-sample results and their order of construction stay exactly as they are.

The new field is a HashMap<OxBisReference, Double[]>. It is reassigned to a fresh map on every readResults call, in the same way diffMeanMethProfiles is. A reference that lost its profiles since the last read therefore disappears from the mean map too, rather than keeping a stale average. The mean map is built only from references that appear in diffMeanMethProfiles. A reference lacking profiles from either read file therefore gets no mean entry, which mirrors the existing rule that it gets no difference entry. References are mapped to empty arrays only when every one of their samples' difference profiles is empty.

The per-site rule is the heart of the helper. For site i, it sums the values of every sample profile that is long enough to have index i and whose value there is neither null nor NaN, and divides by the number of such samples. If no sample contributes, the site's mean is null rather than 0. A 0 would read as "no difference," which is a real methylation statement, whereas null says "unknown." I skip NaN as well as null because I expect BisulfitePipeline.difference probably marks unusable sites in one of those two ways. I have not confirmed which, so the helper tolerates both. That means one sample with no coverage at a site cannot turn the whole reference's mean there into NaN.

The length of the mean array is the longest profile among the reference's samples. The existing comment notes that each diff array is sized by p1 of its read set. Samples of the same reference should normally agree, but nothing here enforces it. Taking the maximum and bounds-checking each sample avoids an index error. It also means a shorter profile simply stops contributing past its end instead of truncating everyone else.

Consider one reference with sample A whose difference profile is [-0.5, 0.1] and sample B whose profile is [-0.3, null]. Today the project only holds those two arrays. With the change, the reference's mean profile is [-0.4, 0.1]. Site 0 averages two values to -0.4. Site 1 takes only A's 0.1, because B has nothing there. If B's profile were just [-0.3], the result would still be [-0.4, 0.1], with length taken from A. If a reference's only sample had [null, null], the mean would be [null, null].

Callers need a way in, so I add a public getter next to getDiffMeanMethProfiles, documented in the same terse style. No existing method changes its signature or its result. The heatmap and summary panels keep reading the maps they read today. The constructors, including the no-argument one used when a project is reopened, do not change. Since the field is initialised at declaration, the getter returns an empty map rather than null before readResults has run, matching the other maps here.

Two comments become incomplete and need mending. The class header says readResults keeps both files' mean profiles and their per-site difference; it should mention the per-reference average. The javadoc on readResults lists what it reads in addition to the superclass, and should mention the averaged differences as well. I keep the new field out of any stored format. It is derived entirely from the difference profiles on every read, like diffMeanMethProfiles, so saved projects are unaffected.

The helper is static and private. It depends only on its argument, so there is no temptation for subclasses to override it, and a test can reach it through the getter alone. It uses nothing beyond HashMap, which is already imported, and Double's own methods. No new import is needed.

A test should pin down several things. With two samples on one reference, the mean at each site equals the arithmetic mean of their differences; the existing test of 0.3 minus 0.8 already gives known values to build on. A sample whose profile has a null or NaN at a site must not pull that site's mean toward zero or turn it into NaN. A site with no contributions must be null. A reference absent from the difference map must also be absent from the mean map. Finally, the map must be rebuilt rather than accumulated across two readResults calls on the same project.

@@ -2,7 +2,8 @@
  * Specializes the project for paired bisulfite and second-type reads. It takes the second type
  * from the global settings, builds OxBisSample and OxBisReference objects, and links loaded read
  * sets to them. Its readResults keeps the second file's and the comparison's summaries, both
- * files' mean profiles and their per-site difference.
+ * files' mean profiles and their per-site difference, per sample and averaged over each
+ * reference's samples.
  */
 package frontend;
 
@@ -33,8 +34,12 @@
 	private HashMap<OxBisReference, HashMap<OxBisSample, Double[]>> bisulfiteMeanMethProfiles = new HashMap<OxBisReference, HashMap<OxBisSample, Double[]>>();
 	private HashMap<OxBisReference, HashMap<OxBisSample, Double[]>> oxBSMeanMethProfiles = new HashMap<OxBisReference, HashMap<OxBisSample, Double[]>>();
 	private HashMap<OxBisReference, HashMap<OxBisSample, Double[]>> diffMeanMethProfiles = new HashMap<OxBisReference, HashMap<OxBisSample, Double[]>>();
+	private HashMap<OxBisReference, Double[]> referenceDiffProfiles = new HashMap<OxBisReference, Double[]>();
 
-	/** Also reads the second type's and the comparison's summaries, and the difference profiles. */
+	/**
+	 * Also reads the second type's and the comparison's summaries, and the difference profiles,
+	 * per sample and averaged over each reference's samples.
+	 */
 	public void readResults() {
 		super.readResults();
 		oxBSSummaryDataMap = readSummaries(ReadSet::getoxBSSummaryData);
@@ -60,6 +65,12 @@
 				diffMeanMethProfiles.computeIfAbsent(r, k -> new HashMap<OxBisSample, Double[]>()).put(s, diff);
 			}
 		}
+		// Rebuilt on each call from the per-sample differences, so a reference without any
+		// difference entry gets no mean either.
+		referenceDiffProfiles = new HashMap<OxBisReference, Double[]>();
+		for (OxBisReference r : diffMeanMethProfiles.keySet()) {
+			referenceDiffProfiles.put(r, averageProfiles(diffMeanMethProfiles.get(r)));
+		}
 	}
 
 	public HashMap<ReadSet, String[][]> getoxBSSummaryDataMap() {
@@ -83,6 +94,14 @@
 		return diffMeanMethProfiles;
 	}
 
+	/**
+	 * The per-site mean of each reference's sample difference profiles; a site no sample has a
+	 * value for is null.
+	 */
+	public HashMap<OxBisReference, Double[]> getReferenceDiffProfiles() {
+		return referenceDiffProfiles;
+	}
+
 	public String getType2() {
 		return type2;
 	}
@@ -103,4 +122,26 @@
 		rs.setSample(sample);
 		rs.setReference(reference);
 	}
+
+	/**
+	 * Averages the samples' profiles site by site. Each site's mean takes only the samples whose
+	 * profile reaches it and holds a value that is neither null nor NaN; with none it is null. The
+	 * result is as long as the longest profile.
+	 */
+	private static Double[] averageProfiles(HashMap<OxBisSample, Double[]> profiles) {
+		int length = 0;
+		for (Double[] p : profiles.values()) length = Math.max(length, p.length);
+		Double[] mean = new Double[length];
+		for (int i = 0; i < length; i++) {
+			double sum = 0;
+			int n = 0;
+			for (Double[] p : profiles.values()) {
+				if (i >= p.length || p[i] == null || p[i].isNaN()) continue;
+				sum += p[i];
+				n++;
+			}
+			mean[i] = n == 0 ? null : sum / n;
+		}
+		return mean;
+	}
 }
